The Mat1aR update semantics reads only the first operation of an update request. A request that chains several modify operations with semicolons loses everything after the first one without any warning. Those operations are neither rewritten nor applied, yet the run looks successful. Every modify operation in the request should be rewritten and applied in request order. All of them should run in the existing single write transaction, followed by one re-materialization. An empty request should fail with a clear message instead of an index error. A single-operation request must produce exactly the same rewritten update as today.

Right now executeSemanticsMat1aR takes update.getOperations(), casts element 0 to UpdateModify and works on that operation alone. Its delete and insert quads each go through CauseEffectRewriter.rewrite_eff, get flattened, and are put into "DELETE { " and "INSERT { " blocks. The operation's WHERE pattern is then appended. The comment above the cast says plainly that only the first operation is read. Nothing checks whether more operations exist, so the rest of the request is dropped. SPARQL Update allows several operations in one request separated by ";", so an update file holding two modify operations is valid input. This semantics quietly applies half of it and still re-materializes and commits, so the caller cannot tell anything was skipped.

The cause is structural. The per-operation rewriting (templates, flattening, WHERE) and the request-level work (timing, printing, parsing, the transaction, materialization) are written as one block. To handle many operations I need the per-operation part in a form I can run once per operation. Then the request-level part can run once over the joined result.

So I will move the per-operation part into a private method, rewriteModify, that takes an UpdateModify and the shared CauseEffectRewriter and returns that operation's update text. Its body is the existing deleteQuads/insertQuads handling, left as it is, plus the WHERE append and a return. The public executeSemanticsMat1aR keeps its signature. It starts the Stopwatch, builds one rewriter, loops over all operations, casts each one, and appends rewriteModify's result to strUpdate with " ;\n" between operations. After the loop, the existing tail runs unchanged: sw.stop(), the two printlns, createUpdate(strUpdate), and the transaction.

I am keeping a single rewriter for the whole request. It is built from tripleStore.getOntTBox(), which does not change while we are rewriting. The old comment already says it is reused across the delete and insert templates, so reusing it across operations is the natural extension. I will update that comment to say "every operation".

One alternative the code suggests is to call the whole current method once per operation: a separate transaction, runUpdate and materialize() for each. I will not do that. The file's header promises one write transaction, and materialize() is described as a full re-materialization, probably the costly part, so repeating it per operation would multiply the cost. Another alternative is to build a separate UpdateRequest per operation and run them one after another. But the existing path already builds one text and parses it with createUpdate(String), and a ";"-joined text is what a SPARQL Update parser accepts for a multi-operation request. Joining the strings fits the code as it stands. I still need to check that createUpdate(String) hands the text to a standard update parser, which is very likely given how main builds requests with UpdateFactory.create.

Callers depend on the single-operation case. The main entry point in UpdateRewriter and the test that runs this class's main both pass ordinary requests, and lubm03.ru is probably a single modify. For a single operation the loop runs once with i equal to 0, so no separator is added. rewriteModify builds the same DELETE/INSERT/WHERE text the inline code builds today, and strUpdate ends up character for character the same. Take a request "DELETE { ?x a ub:A } INSERT { ?x a ub:B } WHERE { ?x a ub:A }". Today it gives "DELETE { <rewritten> INSERT { <rewritten> WHERE { ?x a ub:A }", and it gives exactly that afterwards too. The timing line and the "The rewritten update:" output stay the same.

Now a two-operation request: the operation above, then "; INSERT { ?y a ub:C } WHERE { ?y ub:p ?z }". Today the strUpdate is only the first operation's text and the second INSERT never reaches the store. Afterwards the strUpdate is the first operation's text, then " ;\n", then "INSERT { <rewritten C> WHERE { ?y ub:p ?z }". createUpdate parses that into a two-operation request, and runUpdate runs both inside the same WRITE transaction before materialize().

Non-modify operations need a decision. Today, if the first operation is, for example, INSERT DATA, the cast throws a ClassCastException before any transaction begins. A non-modify operation in a later position is ignored. With the loop, every operation is cast, so a non-modify operation anywhere throws the same ClassCastException. Because all casting and rewriting happen before ds.begin, the store is never touched when that happens. I prefer this to silently skipping such operations, because silent skipping is exactly the fault I am removing. The comment above the loop will say so.

An empty request currently fails with an IndexOutOfBoundsException from get(0). With a loop it would build an empty string and hand it to createUpdate, and then re-materialize for nothing. That is worse. I will check updates.isEmpty() up front and throw IllegalArgumentException("The update request contains no operations."). This keeps it a failure, now with a message that says what is wrong.

There is one semantic edge worth noting. Within a request, the operations run in order, so the second operation's WHERE sees the first operation's changes. It does not see inferences from them, because materialize() runs only once at the end. Each operation's templates are still rewritten by rewrite_eff, so its direct effects carry their rewritten consequences. What is deferred is the full closure. I accept this because it matches the single-transaction design, and I will say in the comment next to materialize() that it runs once after all operations.

Comments need attention too. The file header talks about "both templates of a single modify request", which becomes false, so I will rewrite it to describe rewriting every modify operation, joining them, one transaction and one re-materialization. The "Only the first operation" comment goes away with the cast it described. The note on the createUpdate(String) overload still holds: it refers to the list overload "above", and that overload now sits in rewriteModify, which comes before execute in the file. The timing comment also stays true, since the stopwatch still stops after all rewriting and before parsing.

A test should run a request with two modify operations against a small store and check that the effects of the second operation (and its rewritten consequences) are present after execution. A second check should confirm that a single-operation request produces the same rewritten string as before. Further cases should check that an empty request throws IllegalArgumentException, and that a request whose second operation is INSERT DATA throws before any write and leaves the store unchanged.

@@ -1,9 +1,10 @@
 /*
- * Rewrites both templates of a single modify request through one CauseEffectRewriter built from
- * the store's TBox. It joins them with the WHERE pattern into a new update string and parses that
- * back into a request. The rewritten request then runs in one write transaction together with a
- * full re-materialization of the store. If either step throws, commit is skipped and end() closes
- * the transaction.
+ * Rewrites the delete and insert templates of every modify operation in a request through one
+ * CauseEffectRewriter built from the store's TBox. Each operation is joined with its own WHERE
+ * pattern, the operations are chained in request order into one update string, and that string is
+ * parsed back into a request. The rewritten request then runs in one write transaction together
+ * with a single full re-materialization of the store. If either step throws, commit is skipped
+ * and end() closes the transaction.
  */
 package at.tuwien.dbai.rewriter;
 
@@ -33,18 +34,12 @@
 		this.tripleStore = tripleStore;
 	}
 	
-	public void executeSemanticsMat1aR(UpdateRequest update) {
-		
-		Stopwatch sw = new Stopwatch();
-		sw.start();
+	/*
+	 * Rewrites the delete and insert templates of one modify operation and joins them with the
+	 * operation's WHERE pattern into the text of a single update operation.
+	 */
+	private String rewriteModify(UpdateModify updateMod, CauseEffectRewriter rewriter) {
 		String strUpdate = "";
-		List<Update> updates = update.getOperations();
-		// Only the first operation in the request is read; it must be a modify operation or the
-		// cast throws.
-		UpdateModify updateMod = (UpdateModify) updates.get(0);
-		
-		// Created once and reused for both the delete and the insert template.
-		CauseEffectRewriter rewriter = new CauseEffectRewriter(tripleStore.getOntTBox());
 		List<Quad> deleteQuads = updateMod.getDeleteQuads();
 		List<Quad> insertQuads = updateMod.getInsertQuads();
 
@@ -66,6 +61,30 @@
 		}
 	
 		strUpdate += "WHERE " + updateMod.getWherePattern().toString(); 
+		return strUpdate;
+	}
+	
+	public void executeSemanticsMat1aR(UpdateRequest update) {
+		
+		Stopwatch sw = new Stopwatch();
+		sw.start();
+		String strUpdate = "";
+		List<Update> updates = update.getOperations();
+		if (updates.isEmpty()) {
+			throw new IllegalArgumentException("The update request contains no operations.");
+		}
+		
+		// Created once and reused for the delete and insert templates of every operation.
+		CauseEffectRewriter rewriter = new CauseEffectRewriter(tripleStore.getOntTBox());
+		// Every operation in the request is rewritten in order; each one must be a modify
+		// operation or the cast throws before anything is written to the store.
+		for (int i = 0; i < updates.size(); i++) {
+			UpdateModify updateMod = (UpdateModify) updates.get(i);
+			if (i > 0) {
+				strUpdate += " ;\n";
+			}
+			strUpdate += rewriteModify(updateMod, rewriter);
+		}
 		// The timing stops before parsing and execution, so it reports the rewriting cost only.
 		sw.stop();
 		System.out.println(sw.getTime() + "ms for rewriting update.");			
@@ -78,8 +97,9 @@
 		Dataset ds = tripleStore.getDataset();
 		ds.begin(ReadWrite.WRITE);
 		try {
+			// All rewritten operations run in this one transaction.
 			tripleStore.runUpdate(rewUpdate);
-			// Re-materialize the store
+			// Re-materialize the store once, after all rewritten operations have been applied
 			tripleStore.materialize();
 			ds.commit();
 		} finally {
